UtilityMeterAddress can be filled by Gson and passed through a Parcel, but the five fields are private and nothing else can read them. Any screen that needs to show where a meter is has no way to get at the street, state or postal code, and nothing builds a readable address from them. Callers need read access to each field and a single line suitable for display. That line should skip empty parts, should not repeat a street already given as the address, and should leave out the id. Callers also need a simple way to tell whether any location is known.

The class is a plain holder for a utility meter's address. Gson fills the five private String fields from the capitalised JSON keys, writeToParcel and AddressCreator move them across Parcel boundaries in a fixed order, and equals, hashCode and toString use all five. None of this lets outside code read a field on its own. Other code can only parse the object, parcel it, compare it or print it. toString is a debug dump such as "UtilityMeterAddress(id=..., address=..., ...)", and it is not meant for a user.

So the class cannot yet do the one thing an address model is for, which is to show where something is. Every field starts out possibly null, because the no-arg constructor passes mask 31 and so nulls all five. Gson may also leave a field null or empty when a key is missing or blank. Any caller that builds a label has to deal with that, and it would have to do so through reflection or a copy of the class. That is the gap I want to close inside the class itself.

The first piece is read access. I am adding five getters named after the fields: getId, getAddress, getPostalCode, getState and getStreet. Each one returns the field as it is, without trimming, so a caller sees exactly what was parsed or unparcelled. I am not adding setters. Gson sets fields by reflection and AddressCreator goes through the five-argument constructor, so neither needs them. Leaving them out keeps those two paths as the only writers, and that matters because equals and hashCode make the object usable as a map key. The getters follow the final-method style that AddressCreator already uses.

The second piece is the display line, which is the real feature. I build it from the location parts only: address, then street, then state and postal code. The id is left out because it identifies a record and does not describe a place. Each part is trimmed, and a part that is null or empty after trimming is skipped. Parts are joined with ", ". State and postal code are joined with a single space when both are present, because that is how they are usually written together. If only one of them is present, it stands alone.

The Address and Street keys may overlap. Address could hold a whole line that already includes the street. I do not try to parse either value. I only skip the street when it equals the address, ignoring case, after both are trimmed. This avoids the obvious duplication without guessing what the backend puts in each key. Partial overlaps stay as they are, and I accept that as the honest limit.

Here are two examples. With address null, street " Main St ", state "VIC" and postalCode "3000", there is no way today to get any readable text. The new line is "Main St, VIC 3000". With address "1 Main St", street "1 main st", state null and postalCode "3000", the street is dropped as a duplicate and the result is "1 Main St, 3000". An instance built by the no-arg constructor, with every field null, gives the empty string.

I return an empty string rather than null when nothing is set, so the result can go straight into a text view. To let callers choose a placeholder, I also add a hasLocation check. It is true when at least one of address, street, state or postalCode is non-blank after trimming. It ignores id, for the same reason the display line does. An object holding only an id therefore reports no location and yields "". The two methods agree: hasLocation is false exactly when the display line is empty.

I considered changing toString to produce the readable form, since the file already builds a string there. I rejected it. toString serves logging and debugging, shows every field including id and nulls, and some code may depend on its current text. The readable line lives in a method of its own, and toString stays exactly as it is.

I also considered formatting in the getters by returning trimmed values. That would quietly differ from what equals and hashCode compare, and from what writeToParcel writes, which are the raw fields. Keeping the getters raw and doing the trimming only in the helpers used for display keeps everything consistent. The helpers are a private static trimmedOrNull and a private static appendSeparated.

Nothing touches the stored formats. The @SerializedName values stay the same, so Gson parsing is unaffected. writeToParcel and createFromParcel keep the same five fields in the same order, so parcels written before and after stay compatible. describeContents still returns 0. The new methods only read fields, so there is no risk of changing equality or hash results. The class header comment gets a sentence describing the accessors and the display line. The comment on the fields says renaming a Java field is harmless. That now needs a qualifier, because the getters carry the field names in public API. I reword it to say renaming is harmless as long as the getter keeps its name.

A test should pin down several cases. The first is the all-null instance from the no-arg constructor giving "" and hasLocation false. The second is an id-only instance also giving "" and false. Next, whitespace-only parts should be skipped, and surrounding spaces should be trimmed, as in " Main St " becoming "Main St". A street equal to the address, differing only in case, should appear once. State alone, postal code alone, and both together should give "VIC", "3000" and "VIC 3000". The full ordering should be checked, with address "1 High Rd", street "High Rd", state "NSW" and postalCode "2000" giving "1 High Rd, High Rd, NSW 2000". Finally, a test should check that each getter returns the raw value passed to the five-argument constructor, including untrimmed text and null.

Another edge case is an address that is blank while the street is set. Because the duplicate check only runs when the trimmed address is non-null, the street is still appended and becomes the first part with no leading separator. That follows from appendSeparated only writing ", " when the builder already holds text. The same rule keeps a state-only value from starting with a comma.

@@ -3,7 +3,9 @@
  * in the annotations, and carries them across Android Parcel boundaries. writeToParcel writes the
  * fields in a fixed order and AddressCreator reads them back in that same order, so the two must
  * change together. equals and hashCode both use all five fields and treat two nulls as equal, so
- * instances can serve as map keys or be compared after a round trip.
+ * instances can serve as map keys or be compared after a round trip. Read-only getters expose each
+ * field as stored, and toDisplayLine builds a trimmed, human-readable location line from the
+ * address parts, leaving out the id.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -16,8 +18,8 @@
 public final class UtilityMeterAddress implements Parcelable {
     
     /**
-     * Gson matches these exact capitalised keys, so renaming the Java field is harmless but
-     * changing the annotation value breaks parsing.
+     * Gson matches these exact capitalised keys, so renaming a Java field is harmless as long as its
+     * getter keeps its name, but changing the annotation value breaks parsing.
      */
     @SerializedName(value = "Id")
     private String id;
@@ -58,11 +60,63 @@
         // empty instance.
         this((String) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Read-only accessors returning each field exactly as parsed or unparcelled, untrimmed and
+     * possibly null; there are no setters, so Gson and the Parcel creator stay the only writers.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    public final String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public final String getState() {
+        return this.state;
+    }
+
+    public final String getStreet() {
+        return this.street;
+    }
     
     @Override
     public int describeContents() {
         // Zero declares that the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Builds a single line for showing where the meter is, such as "Main St, VIC 3000". Parts are
+     * trimmed and blank ones skipped, a street equal to the address (ignoring case) is not
+     * repeated, and id is left out because it is not part of the location. Returns an empty string
+     * when no location part is set.
+     */
+    public final String toDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        String addressPart = trimmedOrNull(this.address);
+        String streetPart = trimmedOrNull(this.street);
+        if (addressPart != null) {
+            appendSeparated(line, addressPart);
+        }
+        if (streetPart != null && (addressPart == null || !streetPart.equalsIgnoreCase(addressPart))) {
+            appendSeparated(line, streetPart);
+        }
+        String statePart = trimmedOrNull(this.state);
+        String postalCodePart = trimmedOrNull(this.postalCode);
+        if (statePart != null && postalCodePart != null) {
+            appendSeparated(line, statePart + " " + postalCodePart);
+        } else if (statePart != null) {
+            appendSeparated(line, statePart);
+        } else if (postalCodePart != null) {
+            appendSeparated(line, postalCodePart);
+        }
+        return line.toString();
     }
     
     @Override
@@ -102,6 +156,15 @@
         return result + part;
     }
     
+    /**
+     * True when at least one of address, street, state or postal code is non-blank, which is
+     * exactly when toDisplayLine returns a non-empty string; id alone does not count.
+     */
+    public final boolean hasLocation() {
+        return trimmedOrNull(this.address) != null || trimmedOrNull(this.street) != null ||
+                trimmedOrNull(this.state) != null || trimmedOrNull(this.postalCode) != null;
+    }
+
     public String toString() {
         return "UtilityMeterAddress(id=" + this.id + ", address=" + this.address + ", postalCode=" + this.postalCode + ", state=" + this.state + ", street=" + this.street + ")";
     }
@@ -114,6 +177,23 @@
         parcel.writeString(this.state);
         parcel.writeString(this.street);
     }
+
+    // Null and whitespace-only values both count as absent when building the display line.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Adds ", " only between parts, so the line never starts or ends with a separator.
+    private static void appendSeparated(StringBuilder line, String part) {
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
     
     public static final class AddressCreator implements Creator<UtilityMeterAddress> {
         public final UtilityMeterAddress createFromParcel(Parcel in) {
